The on-screen waits in the stream-url playback test search the whole semantics tree more often than they need to. While the subtitle list is hidden, one poll searches it up to three times, and the share-link wait can search it twice. Make each poll do as little searching as possible, so the test spends less time waiting, with every present expectation still enforced.

Both waits run their condition over and over for up to ten seconds, so the body of the condition is the hot path of this test. In the subtitle wait, `listed` is a lambda that runs a fresh `onAllNodes` query each time it is called. It is called once to decide on the key press and once for the result, with an `onNode(isFocused())` lookup between them. A poll that finds no "Bangla" therefore searches the tree three times. If nothing has focus yet, the middle search also builds a failure that `runCatching` throws away.

The share-link wait is milder. Its `&&` stops after one query while the ladder label is absent, but once "1080p, 720p, 480p" is up, each poll makes a second query for "can't be played". Those two queries may also read the tree at slightly different moments, which is weaker than the comment's claim that both texts are on screen in the same poll.

I join the two matchers of each wait with `or`, fetch once, and sort the returned nodes with `matches`. The matchers can be built once, outside the polling. Wrapping the existing queries in a helper would read more neatly but would leave the number of searches as it is. Raising the poll interval or shortening the timeout would change how the waits behave instead of making them cheaper. For the key press I use the fetched nodes only to learn whether anything is focused. The press itself still goes through `onNode`, because `performKeyInput` needs an interaction, not a plain node. I keep `runCatching` around it, since focus can move between the fetch and the press, or more than one node can match.

Take a poll with no focus and no "Bangla". Today that is three searches and one discarded failure; afterwards it is one search, no press attempt, and false. With a focused node and the list hidden, today's three searches become two: the shared fetch and the lookup for the press. For the share link, a screen with the label but no notice costs two queries today and one afterwards, and the answer is false both times. With both texts present it is true both times, but now from a single fetch.

One thing shifts slightly. The subtitle wait no longer looks again straight after pressing, so a press that opens the list is noticed on the following poll. That costs one short poll interval at the end, against a search saved on every poll before it. It cannot cause a stray second press, because the following poll checks for the list before it considers the key. The texts, the substring matching and the ten-second limits all stay, so the test should still fail if the subtitle entry, the ladder label or the notice never appears.

@@ -77,13 +77,20 @@
         host()
         plays(movie.value, "http://127.0.0.1:9/direct.mp4")
         // Its subtitles come from the gateway (subtitles_base_url); the Captions key lists them.
+        val bangla = hasText("Bangla", substring = true)
+        val focused = isFocused()
         compose.waitUntil(10_000) {
-            // listed is a lambda, so each call queries the current semantics tree.
-            val listed = { compose.onAllNodes(hasText("Bangla", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            // Presses Captions while the list is hidden. If no node has focus yet, runCatching
-            // absorbs the failure and the next poll tries again.
-            if (!listed()) runCatching { compose.onNode(isFocused()).performKeyInput { pressKey(Key.Captions) } }
-            listed()
+            // One query fetches both kinds of node, so a poll searches the semantics tree again
+            // only when it presses the key.
+            val nodes = compose.onAllNodes(bangla or focused).fetchSemanticsNodes()
+            val listed = nodes.any { bangla.matches(it) }
+            // Presses Captions while the list is hidden and a node has focus; the next poll looks
+            // for the result. If the focus changes before the press, runCatching absorbs the
+            // failure and the next poll tries again.
+            if (!listed && nodes.any { focused.matches(it) }) {
+                runCatching { compose.onNode(focused).performKeyInput { pressKey(Key.Captions) } }
+            }
+            listed
         }
         // MovieBox-style id: the gateway's 1080p download is picked.
         plays(Movie("mb_4410021", "Star Freight"), "${stub.baseUrl}/download/mb_4410021_1080")
@@ -91,10 +98,12 @@
         // A share link becomes the gateway's HLS ladder; without an HLS module the player shows
         // the ladder's label and a playback notice instead of playing it.
         movie.value = Movie("mov_share", "Shared", streamUrl = "https://www.terabox.com/s/1ShareXyz")
+        val ladder = hasText("1080p, 720p, 480p")
+        val notice = hasText("can't be played", substring = true)
         compose.waitUntil(10_000) {
-            // The ladder label and the notice must both be on screen in the same poll.
-            compose.onAllNodes(hasText("1080p, 720p, 480p")).fetchSemanticsNodes().isNotEmpty() &&
-                compose.onAllNodes(hasText("can't be played", substring = true)).fetchSemanticsNodes().isNotEmpty()
+            // The ladder label and the notice must both be among the nodes of a single query.
+            val nodes = compose.onAllNodes(ladder or notice).fetchSemanticsNodes()
+            nodes.any { ladder.matches(it) } && nodes.any { notice.matches(it) }
         }
 
         movie.value = Movie("mov_yt", "Trailer", streamUrl = "https://www.youtube.com/watch?v=abcDEF12345")
